Temp files are only cleaned up once per process: shortly after the first activity resume, the files left over from the previous process are deleted. Files created during the current process are never cleaned up while it lives. A camera photo that was requested but never used, or a file whose consumer gave up, stays on disk until the app is killed and restarted. For a long-lived process these leftovers pile up in private storage. Abandoned temp files should also be removed while the app keeps running. Files a UI component has reclaimed, and files still recent enough to be in use, must survive.

Today the class scans its private temp directory once, on the single-thread executor, the first time `makeTempDir` runs. Anything found there is recorded in `oldTempFiles` as left over from an earlier process. `onPostResumeAnyActivity` then schedules exactly one delayed deletion of that set. The `hasScheduledDeleteOldTempFiles` flag makes every later resume return immediately. After that, nothing ever looks at the directory again. Files created by `makeTempFileAsync` during this process are never deleted here. `AttachmentChooser` deletes an unused camera file on its own in the normal path, but there are paths where no one does. The camera app may never return, the activity may be torn down, or a pending path may simply be forgotten. Those files sit in private storage until the process dies and the next process finds them in its initial scan.

What I want is a recurring sweep that runs while the process is alive. It should remove files in the temp directory that have not been modified for a long time. It should never touch anything a UI component has told us it is using via `reclaimTempFile`. The one-time deletion of old files stays exactly as it is. The sweep is an addition for long-lived processes.

The natural trigger is the one the class already has: `onPostResumeAnyActivity`, which runs on the UI thread and already knows how to post a delayed task. I considered a repeating timer on the executor instead, for example a scheduled executor. But the existing executor is a plain single-thread executor, and the comments rely on it serialising every disk access. A second scheduler would also sweep while the app sits idle in the background for no benefit. Piggybacking on resumes means the sweep only happens when the user is actually using the app. It also means the same delay the first deletion uses can protect an in-flight paste. So later resumes, instead of returning straight away, check whether enough time has passed since the last sweep. Only then do they post a sweep.

Two time values drive this. The interval between sweeps is six hours, measured with `SystemClock.elapsedRealtime()`. A wall-clock change must not make a sweep fire repeatedly or never. The age after which a file counts as abandoned is twenty-four hours. That age has to be compared against `File.lastModified()`, which is wall-clock, so the cutoff is `System.currentTimeMillis()` minus that age. `lastModified()` returns zero when the time is unknown. I treat zero as "age unknown" and skip the file rather than treating it as ancient. Directories in the temp dir are also skipped. The class only ever creates plain files there, and `File.delete` would fail on a non-empty directory anyway.

The hard part is not deleting something in use. The age threshold covers files created recently. For example, a photo file handed to the camera an hour ago is far newer than the cutoff and survives. Reclaimed files need explicit protection, though. A camera path restored after process death is reclaimed, and the camera may have written it long before. Today `reclaimTempFile` records a file in `reclaimedTempFiles` only until the first deletion runs. After that the set is set to null, and later reclaims land in a fresh set that nothing reads. That set cannot serve as the protection list. So `reclaimTempFile` will also add every reclaimed canonical file to a separate set that lives for the whole process. The sweep copies that set under the class lock, then compares each candidate's `canonicalise` result against it. The stored entries are canonical too, so the same path matches whichever way it was spelled.

Timing of the first sweep matters. I want sweeps counted from the moment the one-time deletion runs, so the first periodic sweep is at least six hours after startup cleanup. The deletion task currently sets `hasDeletedOldTempFiles = true` only after it has found old files. When there were none, it returns early at the `oldTempFiles == null` check and the flag stays false. If I gated sweeps on that flag unchanged, a clean start would never get a sweep. So inside the deletion task's synchronized block, before that null check, I record `lastSweepElapsed` and set `hasDeletedOldTempFiles`. The later assignment becomes redundant and goes away. The flag is not read anywhere else in the class, so setting it in the "nothing old" case changes nothing else. It now means "the startup deletion has run", which is what the sweep needs.

In `onPostResumeAnyActivity` the locked block now distinguishes two cases. The first resume behaves as before. On a later resume it returns early if the startup deletion has not run yet, or if a sweep is already pending. It also returns early if fewer than six hours have passed since `lastSweepElapsed`. Otherwise it sets a pending flag, so a burst of resumes posts only one sweep, and falls through. The `needsInit` handling stays as it is. After it, the sweep case posts the sweep and returns before the "Will delete temp files..." path. That way the one-time deletion is never scheduled twice. I reword the comment above the early return, since it is no longer simply "at most once per process" for everything this method does.

The sweep itself runs on the executor. It must, because it reads `tempDir`, which the comments say is only touched there. It is posted the same way as the first deletion: a `Handler` delayed by the same ten seconds, then handed to the executor. I pull that ten seconds into a named constant used by both, so the two delays cannot drift apart. The `new Handler()` in the sweep path has the same requirement as the existing one: a thread with a Looper. The method is called from the same place, so that holds. At the start of the sweep, under the lock, I clear the pending flag, stamp `lastSweepElapsed` and copy the protection set. The directory listing and deletions then happen outside the lock, mirroring how the existing deletion copies `oldTempFiles` to an array before deleting. If `tempDir` is somehow still null or `listFiles` returns null, the sweep just returns. The flags have already been reset, so a later resume can try again.

Here is a concrete case. Take a process started at hour 0 with an empty temp directory, where a camera file was created at hour 1 and abandoned. Under the present code that file survives for as long as the process does, whether that is 30 hours or 300. Under the new code, the startup deletion at about ten seconds stamps the sweep clock. A resume at hour 7 posts a sweep, but the cutoff is hour 7 minus 24, about hour −17. The file's hour-1 timestamp is newer, so it stays. The next eligible resume is after hour 13, and it stays again. The first sweep after hour 25 finds the file older than the cutoff and deletes it. A second case is a file reclaimed at startup whose timestamp is two days old. It is in the kept set, so every sweep logs that it is kept and leaves it alone. Under the present code, only the one-time deletion ever considered it, and it was already protected there.

Some edge cases. A resume between the first scheduling and the startup deletion actually running finds `hasDeletedOldTempFiles` false and returns. That matches today's behaviour of doing nothing on later resumes. A reclaim that happens after a sweep has copied the kept set, but before it deletes, could race in theory. The file would have to be older than twenty-four hours and reclaimed within those few milliseconds, which I accept. The kept set only grows, but it holds one entry per reclaim, so its size is bounded by user actions, not by time. Deletion results are ignored, as in the existing loop. A file that cannot be deleted is simply tried again on the next sweep.

Nothing a caller relies on changes. `init`, `makeTempFileAsync`, `onPostResumeAnyActivity` and `reclaimTempFile` keep their signatures and threading contracts. The callback still fires on the given handler. The only new import is `android.os.SystemClock`, from the platform package the file already uses for `Handler`. The only visible behaviour difference is that long-untouched, unreclaimed files vanish from the private temp directory during a long-running process.

A test should pin down several things. A file whose modification time is older than the cutoff is deleted by a sweep. A newer one survives. A reclaimed old file survives. A second resume within the interval posts nothing. A clean start with no old files still enables sweeps after the interval. A zero modification time is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torretia.breeze2.service.Logger;
 
@@ -69,6 +70,24 @@
     private static boolean hasInitialised = false;
     private static boolean hasScheduledDeleteOldTempFiles = false;
     private static boolean hasDeletedOldTempFiles = false;
+    /**
+     * Delay before any deletion, so a paste in progress is not disturbed.
+     */
+    private static final long DELETE_DELAY_MS = 10 * 1000;
+    /**
+     * Minimum time between sweeps of stale temp files while the process lives.
+     */
+    private static final long STALE_SWEEP_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Files in the temp dir last modified longer ago than this are treated as abandoned.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static long lastSweepElapsed = 0;
+    private static boolean hasScheduledStaleSweep = false;
+    /**
+     * Every reclaimed file, canonical; the stale sweep never deletes these.
+     */
+    private static HashSet<File> keptTempFiles;
 
     public static void init(final Context context) {
         // Ensure it happens at some point - but do it async so we don't delay startup,
@@ -140,16 +159,29 @@
         // Delay the delete as we want to make sure anything we may be currently pasting
         // has finished, so as not to yank it from under the pasting process
         boolean needsInit;
+        boolean sweepOnly = false;
         synchronized (TempDirs.class) {
             needsInit = !hasInitialised;
-            // The delayed deletion is scheduled at most once per process.
+            // The delayed deletion of old files is scheduled at most once per process; later
+            // resumes may instead schedule a sweep of stale files, at most once per interval.
             if (hasScheduledDeleteOldTempFiles) {
-                return;
+                if (!hasDeletedOldTempFiles || hasScheduledStaleSweep) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - lastSweepElapsed < STALE_SWEEP_INTERVAL_MS) {
+                    return;
+                }
+                hasScheduledStaleSweep = true;
+                sweepOnly = true;
             }
             hasScheduledDeleteOldTempFiles = true;
         }
         if (needsInit) {
             init(context);
+        }
+        if (sweepOnly) {
+            scheduleStaleSweep();
+            return;
         }
         log("Will delete temp files...");
         // Handler() binds to the calling thread's looper, so this must be called on a thread with
@@ -164,6 +196,10 @@
                         log("Late deletion of old temp files");
                         File[] files;
                         synchronized (TempDirs.class) {
+                            // Stale sweeps are timed from here, whether or not there was anything
+                            // old to delete.
+                            lastSweepElapsed = SystemClock.elapsedRealtime();
+                            hasDeletedOldTempFiles = true;
                             if (oldTempFiles == null) {
                                 return;
                             }
@@ -181,7 +217,6 @@
                             // they are logged but no longer needed.
                             oldTempFiles = null;
                             reclaimedTempFiles = null;
-                            hasDeletedOldTempFiles = true;
                         }
                         if (files == null) {
                             return;
@@ -195,13 +230,76 @@
                     }
                 });
             }
-        }, 10 * 1000);
+        }, DELETE_DELAY_MS);
+    }
+
+    /**
+     * Posts a sweep of stale temp files; like the first deletion, it waits so as not to yank a
+     * file from under a paste. Must be called on a thread with a Looper.
+     */
+    private static void scheduleStaleSweep() {
+        log("Will sweep stale temp files...");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sweepStaleTempFiles();
+                    }
+                });
+            }
+        }, DELETE_DELAY_MS);
+    }
+
+    /**
+     * Deletes files in the temp dir, created by this or an earlier process, that have not been
+     * modified for STALE_TEMP_FILE_AGE_MS and were never reclaimed. Must run only on the executor,
+     * as it reads tempDir.
+     */
+    private static void sweepStaleTempFiles() {
+        HashSet<File> kept;
+        synchronized (TempDirs.class) {
+            hasScheduledStaleSweep = false;
+            lastSweepElapsed = SystemClock.elapsedRealtime();
+            kept = keptTempFiles == null ? new HashSet<File>() : new HashSet<File>(keptTempFiles);
+        }
+        if (tempDir == null) {
+            return;
+        }
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        log("Sweeping stale temp files");
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File f : files) {
+            // Directories are left alone, and a zero time means the age is unknown
+            long modified = f.lastModified();
+            if (!f.isFile() || modified == 0 || modified > cutoff) {
+                continue;
+            }
+            if (kept.contains(canonicalise(f))) {
+                log("Keeping reclaimed stale tempfile: " + Logger.redact(f));
+                continue;
+            }
+            log("Deleting stale tempfile: " + Logger.redact(f));
+            // Delete result is ignored; a file that cannot be deleted is tried again next sweep.
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+        }
     }
 
     /** Call this when a UI component uses a pre-existing temp file (perhaps one sent as Intent data)
      */
     public static synchronized void reclaimTempFile(File f) {
         f = canonicalise(f);
+        // Remembered for the life of the process so no stale sweep deletes a file a UI component
+        // still uses.
+        if (keptTempFiles == null) {
+            keptTempFiles = new HashSet<>();
+        }
+        keptTempFiles.add(f);
         // Null means either no scan has finished yet or deletion already ran; the file is noted in
         // either case.
         if (oldTempFiles == null) {
